On the support host, responses can only be parsed by Gson, so a caller that has its own RecommendParseTask cannot use it for recommend data fetched there. Callers should be able to get a support-host service that parses responses with their task. The existing Gson-backed service must keep working unchanged.

createCareService is the only way to get an instance for https://support-api.example/. It takes no arguments and is built like createDeviceService, which means Gson does the conversion. The home view model calls branotroRecommendRequest on that instance. A caller with a RecommendParseTask has no way to pass it in, because the converter is fixed when the Retrofit instance is built.

I add a second factory for the same host, createCareServiceWithReflectConverterFactory, which takes the task and registers BranotroConverterFactory(converterTask) as its only converter. It keeps ProxyHandlerD as the outer handler, so calls pass through the same handler type as on the plain care service. An optional task parameter on createCareService would be shorter, but one function would then return instances with quite different parsing. Separate names keep that choice visible at the call site, and existing calls to createCareService() compile and behave as before.

I do not register Gson as a fallback behind the task converter. Retrofit asks converter factories in order, and I would first have to check which types BranotroConverterFactory accepts before promising that typed endpoints work on this instance. The RxJava call adapter is also left out, since suspend methods do not need one. The class comment counts four factories, so it has to say five, and the comment on createCareService should now name Gson to tell the two apart.

Take a recommend response body of {"code":0}. Through createCareService, if the endpoint's result is declared as Any, Gson yields a map in which code is the Double 0.0. Through the new factory, the same body goes to BranotroConverterFactory with the caller's task, so the result is probably whatever that task builds. A test should pin down that the supplied task handles the body, that the request goes to the support host, and that createCareService() still returns the Gson map.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints for the branotro home screen, plus four factories that each
+ * Declares the Retrofit endpoints for the branotro home screen, plus five factories that each
  * build a client for one host. Each factory builds a new Retrofit instance from e_2.b with a host
  * string, the HTTP client from RetrofitClients.buildHttpClient and a converter. It then wraps the
  * generated implementation in a JDK dynamic proxy whose handler receives the Retrofit proxy's own
@@ -141,7 +141,24 @@
             }
 
         /**
-         * Support host with ProxyHandlerD; otherwise built like createDeviceService.
+         * Support host with ProxyHandlerD, like createCareService, but responses are converted by
+         * BranotroConverterFactory with the given task, and no RxJava call adapter is added.
+         */
+        @JvmStatic
+        fun createCareServiceWithReflectConverterFactory(converterTask: RecommendParseTask): BranotroHomeService = e_2.b("https://support-api.example/")
+            .client(RetrofitClients.buildHttpClient())
+            .addConverterFactory(BranotroConverterFactory(converterTask))
+            .build()
+            .create(BranotroHomeService::class.java)
+            .let {
+                Proxy.newProxyInstance(
+                    BranotroHomeService::class.java.classLoader, arrayOf(BranotroHomeService::class.java),
+                    ProxyHandlerD(Proxy.getInvocationHandler(it))
+                ) as BranotroHomeService
+            }
+
+        /**
+         * Support host with ProxyHandlerD and Gson; otherwise built like createDeviceService.
          */
         @JvmStatic
         fun createCareService(): BranotroHomeService = e_2.b("https://support-api.example/")
